The sky client commands can start and stop the meteor demo, but nothing tells you whether one is running. The only way to find out today is to run /genesis sky meteor stop, which ends the demo as a side effect. Please add a read-only status query for the meteor demo. It should be reachable both directly under meteor and under event, like the other actions. It should answer in the same translatable style and return a result that reflects the state. The /genesis help list should advertise it.

Right now the /genesis sky tree has three actions: comet, meteor start and meteor stop. Comet and meteor start each have a second route under event. The only handler that looks at MeteorSky state is meteorStop. It reads MeteorSky.demoActive() before calling stopDemo(), then picks between the "stop" and "none" feedback keys and returns 1 or 0. So the code already knows how to ask whether a demo is running. The player just cannot ask without also stopping it.

Take an example. With a meteor demo running, typing /genesis sky meteor status today fails to parse, because the meteor literal only has start and stop children. Brigadier rejects it as an unknown or incorrect argument. The player's only option is /genesis sky meteor stop. That replies with commands.genesis_horizon.sky.meteor.stop and returns 1, which answers the question but ends the shower. With no demo running, the same stop command replies with the "none" key and returns 0. The answer is correct, but the path is destructive.

I plan to add a meteorStatus handler next to meteorStop. It calls MeteorSky.demoActive() and nothing else. It sends either commands.genesis_horizon.sky.meteor.status.active or commands.genesis_horizon.sky.meteor.status.idle through sendSuccess with the false flag, so it matches the other handlers and does not broadcast. It returns 1 when active and 0 otherwise. After the change, the running-demo example replies with the active key, returns 1, and leaves the demo running. With nothing running, it replies with the idle key and returns 0.

The result code copies meteorStop on purpose. There, 0 already means "nothing running". Using the same convention keeps the two meteor handlers consistent for anything that checks the return value. I considered always returning 1, since the command did succeed. But that throws away exactly the information the new command exists to provide.

For routing, I add the status literal under meteor, next to start and stop, and a second status literal under event that calls the same handler. This follows the existing pattern where comet and meteor start are reachable both directly and under event. The comment above the listener says Brigadier merges literal nodes with the same name. New children under sky simply join the tree and disturb nothing else.

I leave comet out of the status query. CometSky is only ever called through demonstrate() here. Nothing in this class reads its state, so a comet status would mean guessing at an API. The event status route therefore reports on the meteor shower, which is the only event whose state the code exposes.

Several other things have to change with it. Two help lines change their usage text: the meteor line becomes "/genesis sky meteor <start|stop|status>" and the event line becomes "/genesis sky event <meteor_shower|comet|status>". Their translation keys stay the same, though the translated descriptions probably mention only start and stop and still need a check. The header comment says the comet and meteor-start actions each have two routes and that every handler starts or stops a demo. Both statements become false, so I reword them to include the status action and inspection. The class javadoc gets a sentence about the status forms. The two new feedback keys also need entries in the language file. Until they exist, the client shows the raw key, which is the usual behaviour for a missing translation.

Existing behaviour stays as it is. The comet, meteorStart and meteorStop handlers are unchanged, and so are their keys and return values. The register(IEventBus) signature is unchanged, so the call from GenesisHorizonClient with NeoForge.EVENT_BUS still works. The only visible differences are the two new command paths and the updated usage text in the help list.

A test should pin down three things. First, running the status command leaves MeteorSky.demoActive() unchanged in both states. Second, it returns 1 with the active key while a demo is running and 0 with the idle key otherwise. Third, /genesis sky meteor status and /genesis sky event status reach the same handler, mirroring how meteor_shower and meteor start already do.

@@ -1,9 +1,9 @@
 /*
  * Adds help lines to the shared /genesis list at once, then registers a listener that builds the
- * client-side /genesis sky tree whenever client commands are registered. The comet and
- * meteor-start actions each have two routes, a direct one and one under event, that call the same
- * handlers. Each handler starts or stops a demo on CometSky or MeteorSky and answers with
- * translatable feedback.
+ * client-side /genesis sky tree whenever client commands are registered. The comet, meteor-start
+ * and meteor-status actions each have two routes, a direct one and one under event, that call the
+ * same handlers. Each handler starts, stops or inspects a demo on CometSky or MeteorSky and
+ * answers with translatable feedback.
  */
 package com.brarora.horizon.client.sky;
 
@@ -20,6 +20,8 @@
  * Client commands for the sky events, registered onto the {@code /genesis}
  * tree with one help line per subcommand. {@code /genesis sky event ...}
  * reaches the same actions as the direct {@code /genesis sky ...} forms.
+ * {@code /genesis sky meteor status} and {@code /genesis sky event status}
+ * report whether a meteor demo is running without starting or stopping it.
  */
 public final class SkyEventsCommand {
 	private SkyEventsCommand() {
@@ -27,9 +29,12 @@
 
 	public static void register(IEventBus gameEventBus) {
 		GenesisCoreCommands.addHelpLine("/genesis sky comet", "commands.genesis_horizon.help.sky_comet");
-		GenesisCoreCommands.addHelpLine("/genesis sky meteor <start|stop>", "commands.genesis_horizon.help.sky_meteor");
 		GenesisCoreCommands.addHelpLine(
-				"/genesis sky event <meteor_shower|comet>",
+				"/genesis sky meteor <start|stop|status>",
+				"commands.genesis_horizon.help.sky_meteor"
+		);
+		GenesisCoreCommands.addHelpLine(
+				"/genesis sky event <meteor_shower|comet|status>",
 				"commands.genesis_horizon.help.sky_event"
 		);
 
@@ -41,10 +46,13 @@
 								.then(Commands.literal("comet").executes(SkyEventsCommand::comet))
 								.then(Commands.literal("meteor")
 										.then(Commands.literal("start").executes(SkyEventsCommand::meteorStart))
-										.then(Commands.literal("stop").executes(SkyEventsCommand::meteorStop)))
+										.then(Commands.literal("stop").executes(SkyEventsCommand::meteorStop))
+										.then(Commands.literal("status").executes(SkyEventsCommand::meteorStatus)))
 								.then(Commands.literal("event")
 										.then(Commands.literal("meteor_shower").executes(SkyEventsCommand::meteorStart))
-										.then(Commands.literal("comet").executes(SkyEventsCommand::comet))))
+										.then(Commands.literal("comet").executes(SkyEventsCommand::comet))
+										// Only the meteor shower exposes its state, so event status reports on it.
+										.then(Commands.literal("status").executes(SkyEventsCommand::meteorStatus))))
 		));
 	}
 
@@ -73,4 +81,17 @@
 		);
 		return was ? 1 : 0;
 	}
+
+	private static int meteorStatus(CommandContext<CommandSourceStack> context) {
+		// Only reads the state, so asking never starts or stops a demo. Like meteorStop, the result
+		// code is 1 while a demo is running and 0 when there is none.
+		boolean active = MeteorSky.demoActive();
+		context.getSource().sendSuccess(
+				() -> Component.translatable(active
+						? "commands.genesis_horizon.sky.meteor.status.active"
+						: "commands.genesis_horizon.sky.meteor.status.idle"),
+				false
+		);
+		return active ? 1 : 0;
+	}
 }
